The Wallpaper adapter's read and write methods are harder to follow than they need to be. In both, the normal path sits inside a nested branch, and the failure for a null or missing value comes last, far from its condition. Flatten both methods so the error checks come first and the normal path reads straight down. Every result, exception and message must stay exactly as it is.

In `fromJson`, each key goes through `selectName` into a local called `R`. The value -1 is skipped with its name, and 0 reads the type through `typeAdapter`. That read lands in a second local, `num2`. Only when `num2` is non-null is it copied into `num`; the `else` branch throws `unexpectedNull`. After `endObject`, the method returns a `Wallpaper` only inside `if (num != null)`, and the `missingProperty` throw sits after that block. `toJson` has the same shape: the whole write sits inside `if (wallpaper != null)` and ends with an early `return`, and the `NullPointerException` is the last statement. In all three places the reader has to hold a negated condition in mind to see where the error comes from.

I want to invert each of these guards so the failure sits right next to its test and the normal path stays at the top level. Reading the type straight into `num` and throwing when it is null removes `num2` entirely. Throwing once `num` might still be null is harmless, because it never outlives the throw. A `switch` on the `selectName` result names the two outcomes, -1 and 0, directly and drops the opaque `R`. With one option name those are the only values `selectName` gives, and the old chain ignored anything else, just as a `switch` with no default does. I considered pulling the type read into a helper method. With a single property, though, that only moves the lines around without making the flow plainer, so I keep it inline.

Behaviour must not move at all. `{"type": 3, "extra": true}` gives `Wallpaper(3, false)` now, after skipping `extra`, and it still does. `{"type": 1, "type": 7}` still ends with 7, since each read overwrites `num`. `{"type": null}` still throws `unexpectedNull("type", "type", reader)` at once, before `endObject`. `{}` still reaches `endObject` and throws `missingProperty("type", "type", reader)`. In `toJson`, `checkNotNullParameter` on the writer still runs before the Wallpaper null check, so a null writer is reported first. The `NullPointerException` message stays character for character.

The comments go with the code they describe. The note about skipping other keys and about the last `type` winning moves above the `switch`. The note contrasting an explicit null with an absent key stays at the null throw. The remark that the second constructor argument is always false stays next to the `new Wallpaper` call. No other part of the class changes, and the constructor, the options and `toString` stay as they are.

Tests should pin the four read cases above: a normal read with an unknown key, a duplicate key, an explicit null and a missing key. For the last two they should check both the exception type and that it is thrown at the same point. On the write side, a `Wallpaper` of type 3 should still give `{"type":3}`, and a null value should still give the same `NullPointerException` text.

@@ -38,29 +38,29 @@
         jsonReader.beginObject();
         Integer num = null;
         while (jsonReader.hasNext()) {
-            int R = jsonReader.selectName(this.options);
             // Any key other than type is skipped with its value. If type appears more than once,
             // the last value wins.
-            if (R == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (R == 0) {
-                Integer num2 = (Integer) this.typeAdapter.fromJson(jsonReader);
-                if (num2 != null) {
-                    num = num2;
-                } else {
+            switch (jsonReader.selectName(this.options)) {
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                case 0:
+                    num = (Integer) this.typeAdapter.fromJson(jsonReader);
                     // An explicit null fails at once, while an absent type is reported after
                     // endObject.
-                    throw Util.unexpectedNull("type", "type", jsonReader);
-                }
+                    if (num == null) {
+                        throw Util.unexpectedNull("type", "type", jsonReader);
+                    }
+                    break;
             }
         }
         jsonReader.endObject();
-        if (num != null) {
-            // The second constructor argument is always false; no key is read for it.
-            return new Wallpaper(num.intValue(), false);
+        if (num == null) {
+            throw Util.missingProperty("type", "type", jsonReader);
         }
-        throw Util.missingProperty("type", "type", jsonReader);
+        // The second constructor argument is always false; no key is read for it.
+        return new Wallpaper(num.intValue(), false);
     }
 
     @Override
@@ -68,14 +68,13 @@
         Wallpaper wallpaper = (Wallpaper) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null Wallpaper throws NullPointerException instead of writing a JSON null.
-        if (wallpaper != null) {
-            jsonWriter.beginObject();
-            jsonWriter.name("type");
-            this.typeAdapter.toJson(jsonWriter, (Object) Integer.valueOf(wallpaper.getType()));
-            jsonWriter.endObject();
-            return;
+        if (wallpaper == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        jsonWriter.beginObject();
+        jsonWriter.name("type");
+        this.typeAdapter.toJson(jsonWriter, (Object) Integer.valueOf(wallpaper.getType()));
+        jsonWriter.endObject();
     }
 
     @Override
